A durable subscription should give each message to one attached target, once, and keep it until then. Today, a message accepted by an open in-process subscriber stays in the backlog, so the next target to attach gets it again. A message that meets a closed subscriber is dropped from the backlog even when nobody else takes it. Messages arriving while a subscriber or handler attaches can be wiped unsent or sent twice. If a handler closes or a hand-over fails partway through the backlog, only the messages not yet handed over should remain pending.

The backlog, pendingMessages, is the only place in this class where a message waits for a target, so its rule ought to be simple: a message sits there until a subscriber or handler gets it, and then it leaves. The present lines keep that rule on some paths and break it on others. The call to super.deliver probably stores the message there, since the code after it goes on to remove the message from that same list.

The subscriber branch has the rule the wrong way round. When currentSubscriber is open, deliver calls addMessage and returns with the message still in pendingMessages. When it is closed, deliver skips addMessage, removes the message and moves on to the handler. If there is no open handler, that message is in neither place. The handler branch has it right: it removes the message just before sending it.

Take messages A and B arriving for an open subscriber. Under the present lines the subscriber gets both and the list still holds A and B, so when another subscriber attaches, the loop in setSubscriber hands over A and B a second time. With the new lines each one leaves the list as it is handed over, the list is empty, and the newcomer gets nothing old. Now take C arriving while the attached subscriber is closed and no handler is set. Today the list ends up without C; afterwards C is still in it for the next target.

The closed case is not exotic. A closing subscriber puts its unread queue back through this consumer's deliver, and depending on the order of its steps it may still be attached at that moment. If B is unread then, the old code may either lose it or leave two copies of it. Keeping the message after a closed subscriber and removing it after an open one settles both.

The second problem is the attach itself. setSubscriber and setHandler walk pendingMessages without holding its monitor and then call clear(), while deliver locks the list for its own removals. A message stored after the last loop check and before clear() is wiped without being sent by the loop. If its own delivery then misses the new target, which it can because the target fields are not volatile, nobody sends it. So I want the walk to work on a copy taken under the lock, and to remove only what was actually handed over.

A copy alone does not stop duplicates. Suppose D has been stored but its delivery has not yet looked for a target. An attach sets the field and flushes D, and then the delivery reads the new target and sends D again. Something has to say who owns D. The tempting answer is the boolean from pendingMessages.remove, treating false as already flushed. I don't want that, because it would silently drop a message in any case where the superclass chooses not to store one.

Instead each call to deliver registers a small Delivery object in a list guarded by the pendingMessages monitor, before super.deliver runs. claim removes that object and the pending message in one step and says whether the object was still there. claimBacklog copies the pending messages and withdraws every registered delivery whose message is in the copy. Whichever side gets there first sends the message. A finally block withdraws the registration when no target took it or when something throws.

The object is registered per call, not per message, on purpose. A handler that closes can return a message through redeliver while the first delivery is still finishing its send. If the message itself were the key, the finally block of the first call could withdraw the second call's registration and leave the message stranded. With separate objects, each call can only withdraw its own.

For the same argument to hold against loss, the target fields have to be visible across threads. deliver holds no monitor of this object, while the setters write under it. With subscriber and handler volatile, a delivery that stores its message and then sees no target must have read the field before the attach wrote it, so the later copy includes the message. local goes with handler, so it gets the same treatment. The noLocal check also reads the subscriber field several times, and a detach in between gives a NullPointerException before the message is even stored; a local copy fixes that.

Making deliver synchronized would look simpler, but I rule it out. deliver takes the subscriber's monitor, and a subscriber closing under its own monitor probably calls back into setSubscriber, which needs this object's monitor. That is a deadlock, and it would also block every delivery while a backlog goes out to a slow client. The new order nests the pendingMessages monitor inside the subscriber's, and this class makes no outside call while holding the list lock. I still have to check that the superclass behaves the same way.

In the flush, I remove each message after its hand-over, not before. Nobody else can claim it by then, and if addMessage or sendDurableMessage throws, that message and the ones behind it are still pending while the earlier ones are gone. Today such a failure skips clear() and keeps everything, including what was already sent. In deliver, the claim comes before the hand-over, as the handler branch does now, so a subscriber whose addMessage throws no longer leaves its message pending. I accept that so the two paths share one rule.

The handler flush needs one more stop. Today a handler that closes after the second of five messages is still offered the other three, and then all five are cleared. Anything sent to it after its close has probably missed the point where unacknowledged messages are returned. The loop will stop once a handler that was open at the start is no longer open, leaving three pending. I compare with the state at the start because I don't want to refuse a backlog to a handler that attaches before its open flag is set. The closing frame with the null message is still sent after the loop.

Some things I leave as they are. A message arriving during a flush may still overtake older backlog, because the target field is set before the flush starts; fixing that would mean holding deliveries back, which is a separate decision. A closed handler still leaves the message where it is, and connection is still set before a message goes to a handler, so that it can come back through redeliver.

Tests should pin down the list after each path: empty after an open subscriber, still holding the message after a closed one, and holding only the unsent tail after a handler closes or throws partway. A replacement subscriber should see an unread message once and a message already read not at all. For the overlap, a target whose hand-over blocks lets a test start a delivery during a flush and count what arrives; the message must appear exactly once whichever side wins the claim.

@@ -3,11 +3,14 @@
  * with local or noLocal set, ones sent by the attached client. super.deliver runs next, then the
  * message goes to an open in-process subscriber or else to an open remote handler. Attaching
  * either target detaches the other and flushes pendingMessages to it. deliver is unsynchronized,
- * so it copies each field to a local once.
+ * so it works on local copies of the target fields, and deliveries tells it when a flush has
+ * already taken its message. A message leaves pendingMessages only when it goes to a target.
  */
 package com.dorbevel;
 
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -17,9 +20,11 @@
 	private DurableTopicManager session;
 	private String subscriptionId;
 	private String name;
-	private ServerTopicSubscriber subscriber;
-	private ServerHandler handler;
-	private boolean local;
+	private volatile ServerTopicSubscriber subscriber;
+	private volatile ServerHandler handler;
+	private volatile boolean local;
+	// Calls to deliver whose message no target and no flush has taken; guarded by pendingMessages.
+	private List deliveries=new ArrayList(); // List<Delivery>
 	private MessageSelector selector;
 
 	public ServerConsumer(JmsServer server,DurableTopicManager session,String subscriptionId,String name,MessageSelector selector)
@@ -74,16 +79,44 @@
 			}
 		}
 
-		if(subscriber!=null)
-		{
-			synchronized(subscriber)
-			{
-				if(!((JmsMessageConsumer)subscriber).closed && ((AbstractTopicSubscriber)subscriber).noLocal && ((BaseConnection)((AbstractTopicSubscriber)subscriber).session.connection).getConnectionId()==message.idHigh)
+		ServerTopicSubscriber attached=subscriber;
+		if(attached!=null)
+		{
+			synchronized(attached)
+			{
+				if(!((JmsMessageConsumer)attached).closed && ((AbstractTopicSubscriber)attached).noLocal && ((BaseConnection)((AbstractTopicSubscriber)attached).session.connection).getConnectionId()==message.idHigh)
 					return;
 			}
 		}
 
-		super.deliver(message);
+		Delivery delivery=new Delivery(message);
+		synchronized(pendingMessages)
+		{
+			deliveries.add(delivery);
+		}
+
+		try
+		{
+			super.deliver(message);
+			handOver(delivery);
+		}
+		finally
+		{
+			synchronized(pendingMessages)
+			{
+				deliveries.remove(delivery);
+			}
+		}
+	}
+
+	/**
+	 * Gives the message to the open subscriber or else to the open handler, unless a flush has
+	 * already taken it. With neither open, the message stays pending.
+	 */
+	private void handOver(Delivery delivery)
+		throws JMSException
+	{
+		DorbevelMessage message=delivery.message;
 
 		{
 			ServerTopicSubscriber currentSubscriber=subscriber;
@@ -91,18 +124,14 @@
 			{
 				synchronized(currentSubscriber)
 				{
-					// An open subscriber takes the message and ends delivery; after a closed one,
-					// the message leaves pendingMessages and the handler is tried.
+					// An open subscriber ends delivery, whether it gets the message here or from a
+					// flush; after a closed one, the message stays pending and the handler is tried.
 					if(!((JmsMessageConsumer)currentSubscriber).closed)
 					{
-						((TopicSubscriberImpl)currentSubscriber).addMessage(message,false);
+						if(claim(delivery))
+							((TopicSubscriberImpl)currentSubscriber).addMessage(message,false);
 						return;
 					}
-				}
-
-				synchronized(pendingMessages)
-				{
-					pendingMessages.remove(message);
 				}
 			}
 		}
@@ -115,14 +144,13 @@
 					h2=null;
 				else
 				{
-					synchronized(pendingMessages)
-					{
-						// connection is set so that, if the client never acknowledges,
-						// ServerHandler.close can give the message back through this consumer's
-						// redeliver.
-						message.connection=this;
-						pendingMessages.remove(message);
-					}
+					if(!claim(delivery))
+						return;
+
+					// connection is set so that, if the client never acknowledges,
+					// ServerHandler.close can give the message back through this consumer's
+					// redeliver.
+					message.connection=this;
 
 					h2.sendDurableMessage(message,(byte)2,name);
 
@@ -160,6 +188,22 @@
 		}
 	}
 
+	/**
+	 * Takes the message of a delivery out of pendingMessages so that the caller can hand it over.
+	 * Returns false if a flush has taken it first; the caller must then leave it alone.
+	 */
+	private boolean claim(Delivery delivery)
+	{
+		synchronized(pendingMessages)
+		{
+			if(!deliveries.remove(delivery))
+				return false;
+
+			pendingMessages.remove(delivery.message);
+			return true;
+		}
+	}
+
 	public synchronized void setSubscriber(ServerTopicSubscriber subscriber)
 		throws JMSException
 	{
@@ -186,16 +230,19 @@
 
 		this.subscriber=subscriber;
 
-		if(subscriber!=null && pendingMessages!=null && !pendingMessages.isEmpty())
-		{
-			for(int i=0;i<pendingMessages.size();i++)
-			{
-				((TopicSubscriberImpl)subscriber).addMessage((DorbevelMessage)pendingMessages.get(i),
-					false);
-			}
-
-			pendingMessages.clear();
-
+		if(subscriber!=null)
+		{
+			List backlog=claimBacklog();
+			for(int i=0;i<backlog.size();i++)
+			{
+				DorbevelMessage message=(DorbevelMessage) backlog.get(i);
+				((TopicSubscriberImpl)subscriber).addMessage(message,false);
+
+				synchronized(pendingMessages)
+				{
+					pendingMessages.remove(message);
+				}
+			}
 		}
 	}
 
@@ -220,17 +267,20 @@
 
 		if(localHandler!=null)
 		{
-			if(!pendingMessages.isEmpty())
-			{
-				for(int i=0;i<pendingMessages.size();i++)
+			// A handler that closes part way gets no more of the backlog; the rest stays pending.
+			boolean wasOpen=localHandler.open;
+			List backlog=claimBacklog();
+			for(int i=0;i<backlog.size() && (localHandler.open || !wasOpen);i++)
+			{
+				DorbevelMessage message=(DorbevelMessage) backlog.get(i);
+				message.connection=this;
+
+				localHandler.sendDurableMessage(message,(byte)2,name);
+
+				synchronized(pendingMessages)
 				{
-					DorbevelMessage message=(DorbevelMessage) pendingMessages.get(i);
-					message.connection=this;
-
-					localHandler.sendDurableMessage(message,(byte)2,name);
+					pendingMessages.remove(message);
 				}
-
-				pendingMessages.clear();
 			}
 
 			// After the backlog, a message-less frame carrying the subscription name is sent; with
@@ -239,11 +289,49 @@
 		}
 	}
 
+	/**
+	 * Copies pendingMessages for a flush and withdraws the deliveries of the copied messages, so
+	 * that deliver does not send them too. The flush removes each message once it is handed over.
+	 */
+	private List claimBacklog()
+	{
+		List backlog=new ArrayList();
+		if(pendingMessages==null)
+			return backlog;
+
+		synchronized(pendingMessages)
+		{
+			for(int i=0;i<pendingMessages.size();i++)
+				backlog.add(pendingMessages.get(i));
+
+			for(int i=deliveries.size()-1;i>=0;i--)
+			{
+				if(backlog.contains(((Delivery)deliveries.get(i)).message))
+					deliveries.remove(i);
+			}
+		}
+
+		return backlog;
+	}
+
 	public DurableTopicManager getSession()
 	{
 		return session;
 	}
 
+	/**
+	 * One running call to deliver; compared by identity, as a message can be delivered again.
+	 */
+	private static class Delivery
+	{
+		final DorbevelMessage message;
+
+		Delivery(DorbevelMessage message)
+		{
+			this.message=message;
+		}
+	}
+
 	public ServerTopicSubscriber getSubscriber()
 	{
 		return subscriber;
